If the emulator throws while loading a ROM or running frames, the exception escapes the session thread. Nothing reaches the status or failed state, and the audio thread is never told to stop. A load that throws should be reported like any other failed load. An error during play should mark the session failed, with a status giving the frames completed and the cause. However play ends, the running flag should be cleared and the audio thread stopped. Interrupts and errors during teardown should end quietly, and a stopped session should no longer draw.

The header comment says that failures are reported only through statusState and failedState, and that is the contract the screen has to rely on. The code keeps it for two cases: ROM data that comes back null, and a loadRom call that returns false. Both write a message to statusState, set failedState to true and return. Nothing equivalent exists for an exception, so the contract holds only while the machine is polite enough to return a value.

The more serious gap is after audioExecutor.start(). From there the frame loop runs directly in run() with no handler around it, and audioExecutor.interrupt() is an ordinary statement after the loop. Anything thrown by machine.runFrame, screenPixelsInto or bitmap.setPixels therefore skips that interrupt and leaves run(). On Android, an uncaught exception on a plain thread normally takes the whole process down. If some handler does keep the process alive, the pump carries on, because it checks the same running flag and nobody has cleared it.

Suppose runFrame throws an IllegalStateException with the message "bad opcode" on the 601st frame of ordinary play. Under the present lines, statusState still holds the empty string it was given before the pump started, this class has not set failedState, running is still true and the pump has not been interrupted. With the change, statusState becomes "模拟运行出错（已运行 600 帧）：bad opcode", failedState becomes true, running becomes false and the pump is interrupted.

The smallest structure that gives this is to move the frame loop into its own private function, runFrames, and have run() call it inside a try with a finally. I could wrap the loop in place, but that would push every line of it one level deeper for no gain. With a separate function, run() reads as load, start the pump, play, clean up, and the loop body keeps its shape. The locals frameTime, targetNanos and audioBatch are used only by the loop, so they move with it.

I put the cleanup in finally because there are three ways out of the loop: the flag is cleared, an interrupt arrives, or something throws. All three need the pump interrupted. Clearing running there is redundant on the normal path, but it is essential on the other two, since an interrupt alone may not end a thread that loops on a flag. Both NesNativeScreen and NesSessionLambda construct this runnable, and it still has to be checked that neither treats running as something only it may clear. A screen that reuses the flag probably has to set it again already, because stopping a session clears it today.

InterruptedException needs its own branch. The catch-up path ends with Thread.sleep(2), so an interrupt from whoever owns the thread can surface there as an exception. That is a request to stop, not an emulation failure, and showing an error for it would be misleading. I restore the interrupt status and let the session end without touching statusState or failedState. The cost is that a stray interrupt during play stops the game without a message, which I accept because interrupting a thread has no other sensible meaning here.

Errors that arrive after running has been cleared also need care. The owner may release the bitmap as soon as it has asked the session to stop, and setPixels on a recycled bitmap throws. Reporting that would put an error on a screen that is being closed, or possibly on a new session if the state objects are shared. So the general catch reports only while running.get() is still true, and otherwise the error is dropped.

I would rather not provoke that error in the first place. Drawing currently exists twice, once in the catch-up path and once in the live path, each with screenPixelsInto, setPixels and postInvalidate. Both would need the same check of running, so I fold them into one presentFrame function that returns early when the flag is cleared. The visible consequence is that a frame finished after the stop request is not drawn. The check does not close the race completely, because the flag can still change between the check and setPixels, and the quiet branch in run() covers that remainder.

The message should say how far the session got, because a failure in the first frame and a failure after minutes of play point to very different causes. Frames are run in two places: the catch-up batch and the live call. I route both through stepFrame, which increments framesRun only after runFrame returns. I word the count as frames already run rather than the number of the failing frame, because the error may also come from drawing, after the frame itself has completed.

The catch-up path makes a good second example. With retryDelay at 50, the first pass runs minOf(50, 24), which is 24 frames, and leaves 26. If the tenth frame of the second pass throws, the count is 24 plus 9, so the status says 33 frames. The assignment of delay - dupX is not reached, so retryDelay stays at 26, exactly as it would today when the exception escapes. I leave it alone, because whether a failed host should reset that value depends on the other users of controls.

For the cause I use e.message and fall back to the simple class name when the message is null. An ArrayIndexOutOfBoundsException thrown by hand without text would otherwise show "null" to the player. I catch Throwable rather than Exception. Errors such as a failed native link are just as fatal to the session, and the user should see them too.

Loading gets a narrower treatment. A loadRom call that throws on a damaged image has the same meaning for the user as one that returns false, so the exception becomes false and the existing text "ROM 加载失败（mapper 不支持？）" is used. The pump does not exist at that point, so there is nothing to clean up, and running is left as it is on both early returns. The small reportFailure helper keeps the order of the two state writes, status first and failed second, in all three places.

The constructor keeps its parameters, so both construction sites compile as before. stepFrame takes a nullable ArrayList<Short>, which is the type of the live batch and also allows the null that the catch-up batch passes. framesRun is a plain private field, because only the thread executing run() reads or writes it. The header comment has to change as well, since it should now cover errors during play and say that the flag is cleared however the loop ends.

A test with a machine that throws on a chosen frame should pin down the status text with its count, failedState being true, running being false and the pump thread being interrupted. A second case should have loadRom throw and expect the existing load message with no pump started. A third should clear running from inside runFrame and then throw, expecting no report at all. A fourth should interrupt the thread during play and expect both states untouched and the flag cleared. Finally, clearing the flag inside a runFrame that returns normally should leave the bitmap unchanged.

@@ -2,8 +2,10 @@
  * Runs one emulator session on its own thread. It loads the ROM bytes, hands them to the machine,
  * starts an AudioPumpRunnable thread, then loops over frames until the shared running flag is
  * cleared. Each frame's 256×240 pixels are copied into the shared bitmap, the view in viewState is
- * asked to redraw, and audio samples go into the queue the pump drains. Failures are reported only
- * through statusState and failedState, and on success statusState is cleared.
+ * asked to redraw, and audio samples go into the queue the pump drains. Failed loads and errors
+ * thrown while frames run are reported only through statusState and failedState; once the ROM has
+ * loaded, statusState is cleared. However the frame loop ends, the running flag is cleared and the
+ * pump is interrupted.
  */
 package com.example.schedule.ui.emu
 
@@ -30,6 +32,9 @@
     private val running: AtomicBoolean,
     private val pixels: IntArray,
 ) : Runnable {
+    // Frames completed in this session, catch-up included; only the thread in run() touches it.
+    private var framesRun = 0L
+
     override fun run() {
         // 先读内置 assets，失败再读 filesDir/roms 下的文件
         val romData = try {
@@ -45,14 +50,17 @@
             }
         }
         if (romData == null) {
-            statusState.value = "找不到 ROM：$romName"
-            failedState.value = true
+            reportFailure("找不到 ROM：$romName")
             return
         }
-        // A false result stops the session before the audio thread exists.
-        if (!machine.loadRom(romData, java.io.File(context.cacheDir, "nesrun"))) {
-            statusState.value = "ROM 加载失败（mapper 不支持？）"
-            failedState.value = true
+        // A false result or an exception stops the session before the audio thread exists.
+        val loaded = try {
+            machine.loadRom(romData, java.io.File(context.cacheDir, "nesrun"))
+        } catch (e: Throwable) {
+            false
+        }
+        if (!loaded) {
+            reportFailure("ROM 加载失败（mapper 不支持？）")
             return
         }
 
@@ -63,6 +71,28 @@
         val audioExecutor =
             Thread(com.example.schedule.ui.emu.AudioPumpRunnable(running, audioQueue, scope))
         audioExecutor.start()
+
+        try {
+            runFrames()
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop, not an emulation failure.
+            Thread.currentThread().interrupt()
+        } catch (e: Throwable) {
+            // Once running is cleared the owner is already tearing the session down, so an error
+            // caused by something it has released is not shown.
+            if (running.get()) {
+                val cause = e.message ?: e.javaClass.simpleName
+                reportFailure("模拟运行出错（已运行 $framesRun 帧）：$cause")
+            }
+        } finally {
+            // The pump loops on the same flag, so it must be cleared after a failure as well.
+            running.set(false)
+            audioExecutor.interrupt()
+        }
+    }
+
+    // Runs and paces frames until running is cleared; anything thrown here is handled in run().
+    private fun runFrames() {
 
         var frameTime = System.nanoTime()
         // About 16,666,666 ns per frame, after integer division.
@@ -84,19 +114,15 @@
                 val dupX = minOf(delay, 24)
                 machine.setButtons(0, controls.buttons1)
                 machine.setButtons(1, controls.buttons2)
-                repeat(dupX) { machine.runFrame(null) }
+                repeat(dupX) { stepFrame(null) }
                 controls.retryDelay = delay - dupX
-                machine.screenPixelsInto(pixels)
-                // Uses stride 256 over a 256×240 region, so pixels must hold at least 61,440
-                // values and the bitmap must be at least that size.
-                bitmap.setPixels(pixels, 0, 256, 0, 0, 256, 240)
-                viewState.value?.postInvalidate()
+                presentFrame()
                 Thread.sleep(2)
                 continue
             }
 
             audioBatch.clear()
-            machine.runFrame(audioBatch)
+            stepFrame(audioBatch)
             // Samples are queued only when controls.soundMuted is false; otherwise this frame's
             // audio is discarded.
             if (!controls.soundMuted) {
@@ -108,9 +134,7 @@
                 while (audioQueue.size > 32768) audioQueue.poll()
             }
 
-            machine.screenPixelsInto(pixels)
-            bitmap.setPixels(pixels, 0, 256, 0, 0, 256, 240)
-            viewState.value?.postInvalidate()
+            presentFrame()
 
             // 固定 60fps 节拍；落后超过 3 帧时重置基准
             val now = System.nanoTime()
@@ -127,9 +151,27 @@
             frameTime += targetNanos
             if (now - frameTime > targetNanos * 3) frameTime = now
         }
+    }
 
-        // Reached only after running is cleared; the pump thread checks the same flag in its own
-        // loop.
-        audioExecutor.interrupt()
+    // Every emulated frame goes through here, so framesRun counts exactly the completed ones.
+    private fun stepFrame(audio: ArrayList<Short>?) {
+        machine.runFrame(audio)
+        framesRun++
+    }
+
+    private fun presentFrame() {
+        // The owner may release the bitmap once it has cleared running, so a stopped session no
+        // longer draws. If the flag changes after this check, run() drops the resulting error.
+        if (!running.get()) return
+        machine.screenPixelsInto(pixels)
+        // Uses stride 256 over a 256×240 region, so pixels must hold at least 61,440 values and
+        // the bitmap must be at least that size.
+        bitmap.setPixels(pixels, 0, 256, 0, 0, 256, 240)
+        viewState.value?.postInvalidate()
+    }
+
+    private fun reportFailure(message: String) {
+        statusState.value = message
+        failedState.value = true
     }
 }
